The long-press detection on a tooltip's anchor spells out the same steps in several places. Showing the tooltip and forgetting the press is written out twice, once in the delayed check and once in the movement branch. Forgetting a press, with the bare -1 meaning "no press", appears in three more spots. The branch conditions also mix the pressed test with the timing test, so they are hard to follow. Please tidy this so each step is written once and the branches read plainly. Behaviour must stay exactly the same: the same moment shows the tooltip, and lifting or cancelling forgets the press.

The node behind the long-press element keeps one piece of state, `downAt`. It holds the uptime at which the finger went down, or -1 when no press is being watched. On a down it records the time and posts a delayed check, `LONG_PRESS_MILLIS` later, on a handler for the main looper. That check shows the tooltip only if `downAt` still equals the time it captured. Any later pointer change on the main pass goes through two branches. If a press is being watched, is still pressed, and has lasted `LONG_PRESS_MILLIS` or more, the tooltip is shown. Otherwise, if the pointer is no longer pressed, the press is forgotten. A cancel also forgets it.

The weakness is repetition. The pair `source.tooltipState.visible = true; downAt = -1;` is written out in full in the posted lambda and again in the movement branch. The sentinel -1 is written five times: the field initializer, those two places, and the release and cancel resets. If the idea of "showing" ever grows, for example to stop watching in some other way, two copies have to be kept in step. The meaning of -1 is also nowhere named. The first movement condition packs three tests into one line, and the release test then relies on it having failed. Because the pressed test is split across both branches, a reader has to work out that they are really disjoint.

I want one small method that shows the tooltip and forgets the press, and one that forgets the press. The sentinel becomes a named constant, `NOT_PRESSED`, so the field initializer and the reset say what they mean. The timing test moves into `heldLongEnough(now)`. That method keeps the exact original comparison: `downAt >= 0` and `now - downAt >= LONG_PRESS_MILLIS`. I keep `>= 0` rather than comparing against the constant so that not even a negative timestamp could behave differently.

With those in place, the movement branches can test `!change.pressed` first and forget the press. Only in the remaining, pressed case do they ask whether it was held long enough. Is that reordering safe? The original first branch required `change.pressed` and the second required `!change.pressed`, so at most one of them could ever apply. For a pressed change the original ran the first branch or nothing. The new code does the same through `heldLongEnough`. For an unpressed change the original skipped the first branch and reset. The new code resets straight away. The outcomes match for every combination.

I considered two other directions. One is to drop the movement check altogether and rely on the delayed callback. But the movement path fires at the exact event time the host reports, and the callback is only a fallback for a finger held still, so both stay. The other is to keep one shared handler instead of making one per press. That is a separate concern and is left alone. The posted lambda keeps its own `downAt == pressedAt` guard, because that identity check is what lets a stale callback from an earlier press do nothing. It simply calls `showTooltip()` after the guard.

Take a down at uptime 1000, so `downAt` is 1000 and a check is posted for about 500 ms later. A pressed move at 1300 gives 300, which is below 500, so nothing happens, before and after. A pressed move at 1500 gives exactly 500, so the tooltip becomes visible and `downAt` returns to -1 in both versions. When the posted check then runs, it finds -1, which is not 1000, and does nothing. In a second case the finger lifts at 1200. Both versions set `downAt` to -1, and the later check again finds -1 and leaves the tooltip hidden.

Nothing outside the node changes. `element()`, the `kind` byte, `LONG_PRESS_MILLIS` and the element's equality are untouched. The new members are private to the node, so callers that chain two `DragSource` elements, or build one for a test, compile and behave as before. The doc comment on `downAt` records what the constant stands for, so no existing comment becomes false.

A test should pin down the behaviour across the reordered branches. A down followed by a pressed change exactly `LONG_PRESS_MILLIS` later should make `tooltipState.visible` true. A change one millisecond earlier should leave it false. A release before the threshold, followed by running the main looper past the delay, should leave it false. A cancel should behave like the release.

@@ -54,8 +54,11 @@
         }
 
         static final class Node extends ModifierNode implements FrameListener {
+            private static final long NOT_PRESSED = -1L;
+
             DragSource source;
-            private long downAt = -1;
+            /** When the press being watched went down, or NOT_PRESSED when none is. */
+            private long downAt = NOT_PRESSED;
 
             @Override
             public void onPointerEvent(PointerEventData event, PointerPass pass, long bounds) {
@@ -69,21 +72,34 @@
                     // it has lasted long enough.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         if (downAt == pressedAt) {
-                            source.tooltipState.visible = true;
-                            downAt = -1;
+                            showTooltip();
                         }
                     }, LONG_PRESS_MILLIS);
-                } else if (downAt >= 0 && change.pressed && change.uptimeMillis - downAt >= LONG_PRESS_MILLIS) {
-                    source.tooltipState.visible = true;
-                    downAt = -1;
                 } else if (!change.pressed) {
-                    downAt = -1;
+                    clearPress();
+                } else if (heldLongEnough(change.uptimeMillis)) {
+                    showTooltip();
                 }
             }
 
             @Override
             public void onCancelPointerInput() {
-                downAt = -1;
+                clearPress();
+            }
+
+            /** Whether a press is being watched and has lasted at least LONG_PRESS_MILLIS by now. */
+            private boolean heldLongEnough(long now) {
+                return downAt >= 0 && now - downAt >= LONG_PRESS_MILLIS;
+            }
+
+            /** Shows the tooltip and stops watching the press that led to it. */
+            private void showTooltip() {
+                source.tooltipState.visible = true;
+                clearPress();
+            }
+
+            private void clearPress() {
+                downAt = NOT_PRESSED;
             }
         }
     }
